The rolling-log tests repeat the same setup and the same spelled-out values throughout. Every mounted-storage test sets the storage state itself. Today's file names are built by hand at each use. The old-file loop appears twice. The size limit lives only as the bare number 1501025 and in comments. This makes the tests noisy, and changing the size limit or the file naming means hunting through every assertion. The tests should read as the behaviour they check. Mounted storage should be the default, and no assertion should be dropped or weakened.

The class drives a FileLogHandler through a HandlerSink on the main looper and then inspects the folder. Three tests exist. Two of them begin with the same line setting the external storage state to MEDIA_MOUNTED. The third sets it to MEDIA_REMOVED on purpose. Mounted storage is therefore the normal condition and removed storage is the exception. The code does not say so; each test repeats the line instead.

The rolling test builds the name of today's file at index 0 four times and at index 1 twice, always as TODAY + "_0.txt" or TODAY + "_1.txt". The clearing test does the same for indices 0 and 8. The string is simple, but it hides what the assertion is about, which is an index. A typo in one copy would quietly test the wrong file.

The size limit appears as the literal 1501025L twice, once to grow the file and once to check that it was left alone. The number it derives from, 1501024, appears only in comments. A reader has to do the arithmetic to see that the file is exactly one byte over. If the limit ever changes, the comments and the two literals all have to be found and kept in step.

The clearing test contains two copies of the same loop, writing files named 2020_01_01_i.txt with content "old i". One copy runs to 10 and the other to 9. The only real difference is the count, and that count is the point of the test: ten triggers clearing, nine does not.

I want a small number of named pieces. A @Before method sets MEDIA_MOUNTED, so storage is mounted unless a test says otherwise. Because the removed-storage test sets MEDIA_REMOVED inside its own body, it runs after the @Before and overrides it. Its behaviour is unchanged. I only adjust its comment to say that it overrides the mounted default.

A constant SIZE_LIMIT holds 1501024L, and the tests use SIZE_LIMIT + 1. That gives 1501025, the same value as today, in both the setLength call and the length assertion. The assertion remains assertEquals on two longs, so it is just as strict.

A helper today(int index) returns TODAY + "_" + index + ".txt". On a date formatted as 2024_05_17, today(0) gives "2024_05_17_0.txt" and today(8) gives "2024_05_17_8.txt". These are exactly the strings the current concatenations produce. Every assertArrayEquals and read call therefore compares against the same names as before.

A helper writeOldFiles(File dir, int count) holds the loop, with the same name pattern and the same content per file. The clearing test then reads as "ten old files, start, expect only today(0)" and "nine old files, start, expect ten files and today(8)".

I considered turning the mounted setting into another helper that each test calls. That would keep the repetition and only shorten it, and the storage state really is a fixture-wide default. A @Before is the JUnit idiom for that. It needs one new import, org.junit.Before, next to the existing Rule import.

I also considered parameterising the ten/nine cases into separate tests. That would change the structure and the test names rather than just simplify them, so I leave the single test with its two halves. I keep 2020_01_01 inside writeOldFiles rather than making the date a parameter. Both callers use the same date, and a parameter nothing varies would be noise. Since the old files' date differs from TODAY, they never collide with today's names. That stays true.

Every assertion stays: the folder listings, the contents of index 0 and index 1, the untouched length of the full file, the count of 10 in the nine-file folder, the content at index 8, and the empty folder with storage removed. No check is loosened. Only the way the expected values are spelled changes. The comments that mention 1501024 are reworded to refer to the limit, so they stay true. The class-level comment describes behaviour, not setup, so it needs nothing.

The test methods keep their names, and nothing outside the class refers to these private helpers, so nothing else has to change.

@@ -17,6 +17,7 @@
 
 import com.ixrotix.panda.market.app.BackendRunner;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,6 +50,17 @@
      */
     private static final String TODAY = new SimpleDateFormat("yyyy_MM_dd", Locale.US).format(new Date());
 
+    /**
+     * The size in bytes the newest file has to pass before the next line starts a new file.
+     */
+    private static final long SIZE_LIMIT = 1501024L;
+
+    @Before
+    public void mountStorage() {
+        // Storage is mounted unless a test says otherwise.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
     private static HandlerSink startLogger(File dir) {
         HandlerSink sink = new HandlerSink(new FileLogHandler(Looper.getMainLooper(), dir.getAbsolutePath()));
         // Runs the handler's startup work, including any clearing of old files, before the first
@@ -66,57 +78,66 @@
         return Files.readString(new File(dir, name).toPath());
     }
 
+    /**
+     * The name of today's file at the given index.
+     */
+    private static String today(int index) {
+        return TODAY + "_" + index + ".txt";
+    }
+
+    /**
+     * Fills the folder with the given number of old files, dated 2020_01_01 and indexed from 0.
+     */
+    private static void writeOldFiles(File dir, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            Files.writeString(new File(dir, "2020_01_01_" + i + ".txt").toPath(), "old " + i);
+        }
+    }
+
     @Test
     public void linesGoToTodaysFirstFileUntilItIsOverItsSizeThenToTheNextOne() throws IOException {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File dir = folder.newFolder("log");
         HandlerSink sink = startLogger(dir);
         write(sink, "first line\n");
         write(sink, "second line\n");
-        assertArrayEquals(new String[] {TODAY + "_0.txt"}, dir.list());
-        assertEquals("first line\nsecond line\n", read(dir, TODAY + "_0.txt"));
+        assertArrayEquals(new String[] {today(0)}, dir.list());
+        assertEquals("first line\nsecond line\n", read(dir, today(0)));
 
-        // The newest file grows past 1501024 bytes: the next line starts the next file.
-        try (RandomAccessFile full = new RandomAccessFile(new File(dir, TODAY + "_0.txt"), "rw")) {
-            // One byte over the 1501024 limit, which is enough to force the next write into a new
-            // file.
-            full.setLength(1501025L);
+        // The newest file grows past the size limit: the next line starts the next file.
+        try (RandomAccessFile full = new RandomAccessFile(new File(dir, today(0)), "rw")) {
+            // One byte over the limit, which is enough to force the next write into a new file.
+            full.setLength(SIZE_LIMIT + 1);
         }
         write(sink, "third line\n");
-        assertEquals("third line\n", read(dir, TODAY + "_1.txt"));
+        assertEquals("third line\n", read(dir, today(1)));
         // The full file is left as it was; the new line goes only to index 1.
-        assertEquals(1501025L, new File(dir, TODAY + "_0.txt").length());
+        assertEquals(SIZE_LIMIT + 1, new File(dir, today(0)).length());
         write(sink, "fourth line\n");
-        assertEquals("third line\nfourth line\n", read(dir, TODAY + "_1.txt"));
+        assertEquals("third line\nfourth line\n", read(dir, today(1)));
     }
 
     @Test
     public void aLoggerStartingOnTenOrMoreFilesClearsThemAllButNineAreKept() throws IOException {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File ten = folder.newFolder("ten");
         // Ten old files reach the clearing threshold.
-        for (int i = 0; i < 10; i++) {
-            Files.writeString(new File(ten, "2020_01_01_" + i + ".txt").toPath(), "old " + i);
-        }
+        writeOldFiles(ten, 10);
         write(startLogger(ten), "new line\n");
         // After start every old file is gone, leaving only today's first file.
-        assertArrayEquals(new String[] {TODAY + "_0.txt"}, ten.list());
-        assertEquals("new line\n", read(ten, TODAY + "_0.txt"));
+        assertArrayEquals(new String[] {today(0)}, ten.list());
+        assertEquals("new line\n", read(ten, today(0)));
 
         File nine = folder.newFolder("nine");
-        for (int i = 0; i < 9; i++) {
-            Files.writeString(new File(nine, "2020_01_01_" + i + ".txt").toPath(), "old " + i);
-        }
+        writeOldFiles(nine, 9);
         write(startLogger(nine), "new line\n");
         // Nine old files are kept, and the new file brings the count to ten.
         assertEquals(10, nine.list().length);
         // Nine files in the folder: today's search starts at index 8.
-        assertEquals("new line\n", read(nine, TODAY + "_8.txt"));
+        assertEquals("new line\n", read(nine, today(8)));
     }
 
     @Test
     public void nothingIsWrittenWhileExternalStorageIsNotMounted() throws IOException {
-        // With storage removed, the logger creates no file at all.
+        // Overrides the mounted default: with storage removed, the logger creates no file at all.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         File dir = folder.newFolder("log");
         write(startLogger(dir), "a line\n");
